Links in a help page open inside the same screen, but pressing back, either the device key or the back button in the title bar, closes the whole help screen instead of returning to the page the user came from. A user who follows a few links cannot get back to the start of the help topic. Back should step through the pages visited and close the screen only from the first one.

The WebView client in initView loads every clicked link into the same WebView by calling view.loadUrl(url) and returning true. Each followed link therefore becomes a new entry in that WebView's own history. Nothing else reads that history. The title-bar back button, vBack, calls finish() straight away in onClick. The activity does not override the device back key, so the platform default also finishes the activity. Whatever the user has navigated through inside the help content, one back press throws it all away and leaves the screen.

Here is a concrete case. The intent's URL extra names an index page in the assets, and that page links to a second page. The user opens the help screen and taps the link, so the WebView now shows the second page and canGoBack() is true. Today a back press of either kind calls finish() and the screen closes. After the fix, the first back press calls wvHelp.goBack() and the index page shows again. canGoBack() is then false, so the second back press closes the screen as before. If the user never follows a link, history is empty and the first back press closes the screen exactly as it does today.

I want one small private helper that both paths share. It steps back in the WebView when that is possible and reports whether it did. onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false, which keeps whatever the base activity does on back. I considered handling this in onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and does not need to inspect key events. I also considered leaving the title-bar button as a plain close button. That would make the two back controls behave differently on the same screen, which is more confusing than useful, so both follow history.

wvHelp stays null when either extra is missing, because initView skips all setup in that case. The helper has to check for null before calling canGoBack(), otherwise a device back press on such a screen would crash instead of closing it. In that case vBack is never bound, so onClick is not reached from it. The device back key does still reach onBackPressed, and with the null check it falls through to the default close. The comment above setWebViewClient describes where links load, so I extend it to say that back walks that history. That keeps the comment accurate about what navigation does.

A test should start the activity with both extras, load a second page into wvHelp, and then check two things. A back press must keep the activity open with the WebView back on the first page. A second back press must finish the activity. A second case should start without the extras and check that a back press finishes the activity without an exception. The existing flow that builds the screen from the help list needs no change, since the intent extras and their keys stay the same.

@@ -49,7 +49,8 @@
 
             wvHelp = (WebView) findViewById(R.id.wvHelp);
             // Links clicked in the page load in this same WebView; returning true tells WebView
-            // the click is already handled.
+            // the click is already handled. Both back controls walk that history before closing
+            // the screen (see goBackInHelp).
             wvHelp.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,7 +74,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v == vBack) this.finish();
+        if (v == vBack && !goBackInHelp()) this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在帮助页面内后退一页
+     *
+     * @return true if the WebView went back to a previous page, false if there is nothing to
+     * go back to and the screen should close
+     */
+    private boolean goBackInHelp() {
+        if (wvHelp != null && wvHelp.canGoBack()) {
+            wvHelp.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
